Errors and failures reported before an auth callback is installed are dropped without a trace, so a problem found early in start-up never reaches the app. Please add an opt-in setting, off by default, that keeps early error and failure reports and delivers them, in the order they were made, on the next flush that finds a callback installed. Keep at most twenty reports, ignoring further ones while full, and discard whatever is held when the setting is turned off. Other kinds of report may still be dropped, and apps that do not opt in must see no difference.

Both reportError and reportFailure ask FusionSessionState for the auth callback and do all their work inside that null check. With no callback there is no other branch, so the call returns normally and the four strings are gone. The class comment says as much: reports made before a callback is installed are dropped without error. For ordinary progress events that is tolerable, but an error raised early is often the one that explains why nothing works afterwards.

The need is real in this program. SceneConfigLoader calls reportError and then reportFailure with "100001", "场景不存在", the template id and an empty node id when a scene is missing. Configuration loading probably can run before the host app has installed its callback, and in that case both calls vanish. TokenManager calls flush(), which today only invokes 㒊 when a callback exists, so flush is a natural moment to hand over anything that has been waiting.

I want this to be a switch, not new default behaviour. An app that installs its callback late may rely on silence about what came before, and a late failure could make it react to something it has already moved past. So setHoldEarlyReports starts off, and with it off holdReport adds nothing, the list stays empty, and flush does what it does now. Turning the switch off again clears the list, so stale errors cannot surface later.

An alternative is to return a boolean from each report method so that callers can retry. That pushes the same bookkeeping into every caller, and SceneConfigLoader would need it twice in a row. Another is to replay as soon as any later report finds a callback, but then an unrelated report would trigger a burst of old errors. An explicit flush is easier to reason about. The cost is that a fresh error sent after the callback arrives but before flush reaches the app ahead of the held ones; the promised order is only among held reports.

I limit holding to reportError and reportFailure. They take plain strings, which cannot change while they wait, and they carry the information worth saving. Methods that accept a ready FusionEvent would mean retaining an object the caller may still own, so they go on dropping. Each held entry is a Runnable that calls the same public method again, so the choice between ᦏ and 㜭 stays in one place and the event is built at delivery. If FusionEvent.Builder records a time, it would be the delivery time; that still has to be checked. The lambdas need Java 8 source level, which the module probably has.

Replaying through the public methods also settles the awkward cases. If flush runs with no callback, each entry finds null again and is held again in the same order. The same happens if the app removes its callback while handling a replayed report, and because the existing null check before 㒊 comes after the replay, flush does not rely on a check made before app code ran. For this to terminate, flush must copy the list and clear it before running anything; polling the live list would spin forever. Running outside the lock also keeps app code from blocking other reporters. If the app throws during replay, the exception leaves flush and the remaining copied entries are lost, which I accept.

The list needs a bound, since a callback may never arrive. I cap it at 20 and ignore newcomers when full, because the first errors are usually closest to the cause. Take the missing scene with no callback: today both calls do nothing, and a later flush with a callback only calls 㒊. With holding on, the list has two entries, and that flush sends a "100001" event to ᦏ, another to 㜭, and then calls 㒊. With 25 early errors, the first 20 arrive and five are dropped as before.

Tests should pin down that nothing is held by default, that the two-call example arrives in order before 㒊 and is not repeated by a second flush, that a flush without a callback loses nothing, that the 21st report is ignored, and that switching off empties the list. Since the state is static, each test should switch holding off when it ends. The class comment and the one on flush, which says it sends no event itself, both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards reporting calls to the auth callback held by the FusionSessionState
- * singleton. Every method except createEvent first checks getAuthCallback and does nothing when it
- * returns null, so reports made before a callback is installed are dropped without error. Most
+ * singleton. Every reporting method checks getAuthCallback and sends nothing when it returns null,
+ * so reports made before a callback is installed are dropped without error, unless
+ * setHoldEarlyReports is on: then reportError and reportFailure keep theirs until flush. Most
  * methods pass a FusionEvent through unchanged; reportCustomEvent, reportError and reportFailure
  * first assemble one from plain strings with FusionEvent.Builder, and createEvent only builds an
  * event, taking the template id from AuthSdkHolder.
@@ -16,7 +17,38 @@
 
 import authdata.EventData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventReporter {
+
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /** Guarded by itself, as is holdEarlyReports. */
+    private static final List<Runnable> heldReports = new ArrayList<>();
+
+    private static boolean holdEarlyReports;
+
+    /**
+     * Off by default. While on, reportError and reportFailure calls made without a callback are
+     * kept, up to MAX_HELD_REPORTS, and delivered by flush. Turning it off discards them.
+     */
+    public static void setHoldEarlyReports(boolean hold) {
+        synchronized (heldReports) {
+            holdEarlyReports = hold;
+            if (!hold) {
+                heldReports.clear();
+            }
+        }
+    }
+
+    private static void holdReport(Runnable report) {
+        synchronized (heldReports) {
+            if (holdEarlyReports && heldReports.size() < MAX_HELD_REPORTS) {
+                heldReports.add(report);
+            }
+        }
+    }
 
     /**
      * Passes the event unchanged to the callback's ᦏ.
@@ -57,6 +89,8 @@
         if (FusionSessionState.getInstance().getAuthCallback() != null) {
             FusionEvent fusionEvent = new FusionEvent.Builder().setTemplatedId(templatedId).setNodeId(nodeId).setErrorCode(errorCode).setErrorMsg(errorMessage).build();
             FusionSessionState.getInstance().getAuthCallback().ᦏ(fusionEvent);
+        } else {
+            holdReport(() -> reportError(errorCode, errorMessage, templatedId, nodeId));
         }
     }
 
@@ -86,9 +120,18 @@
     }
 
     /**
-     * Calls 㒊 with no arguments and sends no event itself.
+     * Repeats any held reports in the order they were made, then calls 㒊 with no arguments.
+     * Without a callback the repeated reports are simply held again.
      */
     public static void flush() {
+        List<Runnable> pending;
+        synchronized (heldReports) {
+            pending = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        for (Runnable report : pending) {
+            report.run();
+        }
         if (FusionSessionState.getInstance().getAuthCallback() != null) {
             FusionSessionState.getInstance().getAuthCallback().㒊();
         }
@@ -98,6 +141,8 @@
         if (FusionSessionState.getInstance().getAuthCallback() != null) {
             FusionEvent fusionEvent = new FusionEvent.Builder().setTemplatedId(templatedId).setNodeId(nodeId).setErrorCode(errorCode).setErrorMsg(errorMessage).build();
             FusionSessionState.getInstance().getAuthCallback().㜭(fusionEvent);
+        } else {
+            holdReport(() -> reportFailure(errorCode, errorMessage, templatedId, nodeId));
         }
     }
 
